The test driver can only press one key per call, and it cannot hold a key down. A mistyped key name such as "DPAD_DOWNN" is quietly sent as an unknown key, so the test only fails later and far from the cause. Tests that walk the focus several rows, reach a long-click action, or step until a given view is focused have to loop by hand and dig through the dump text. The driver should accept short key sequences with repeat counts and reject unknown names before any key is sent. It should also support long presses, pressing until a condition holds, and reporting which view has the focus.

Today `press(String key)` builds a code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. It enqueues one ACTION_DOWN and one ACTION_UP on the decor view's `ViewRootImpl`, then calls `idle()`. No check follows the lookup. When the name does not resolve, `keyCodeFromString` gives back `KEYCODE_UNKNOWN`. The driver still enqueues that code, nothing reacts to it, and the test carries on with the focus where it was. A typo in a key name therefore turns into a wrong assertion somewhere later, or into a puzzling screenshot from the start command. It should be a clear failure at the call.

The second gap is expressiveness. A TV app is driven entirely by keys, and the test classes mostly want to move the focus somewhere and then act. Moving down three rows today takes three `press("DPAD_DOWN")` calls. Stepping until a given row is focused needs a hand-written loop, and the test has to know which view is focused. The driver has no way to ask for that except parsing `dump()` for the `*focused*` marker. A long press cannot be expressed at all, because `press` sends the up event right behind the down event with the same timestamp. A view's long click never gets its timeout.

I want `press` to take a small sequence language. It takes KeyEvent names without the prefix, separated by whitespace, each optionally followed by `*n`. So "DPAD_DOWN*3 DPAD_CENTER" means three downs and a centre. The existing call `press("BACK")` is a one-element sequence with count one, so it behaves as today: one down, one up, one `idle()`. I parse the whole string into a list of codes first and send afterwards. An unknown name or a bad count anywhere then fails with `IllegalArgumentException` before the app has seen any key, and the failing test has not half-moved the focus. The count must parse as an integer of at least one. "DPAD_DOWN*0", "DPAD_DOWN*x" and a trailing "*" are all rejected and name the offending token.

For a sequence I idle after every key, not once at the end. Focus search depends on layout. Pages that scroll or load rows as the focus moves need the looper to run between keys, or the next key lands on a stale focus. For a single key this is exactly the old behaviour. For a sequence of n keys it costs n idles, which is what a caller writing n `press` calls pays today.

The lookup moves into a private `keyCode(String)` that throws on `KEYCODE_UNKNOWN`. Every public entry point goes through it: `press`, the new long press and the new press-until. An empty or blank string splits into a single empty token. "KEYCODE_" then does not resolve, and the call fails instead of silently sending an unknown key as it would today. The enqueueing of one down/up pair moves into a private `send(int)`, with the root lookup in a tiny `root()` helper. The existing comment about the input queue moving the focus when no view takes the key stays with `send`, where it is still true.

For the long press, the View framework needs time to pass while the key is down. Pressing DPAD_CENTER on a clickable view probably posts a delayed long-click check from `onKeyDown`. That check only fires if the clock passes the long-press timeout before the up arrives. So `longPress` enqueues the down and advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `idleFor`, which also moves `SystemClock`. It then enqueues a repeat of the same down made with `KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS)`, the shape a real device produces when a key is held. Code that tracks the key and answers `onKeyLongPress` can then react. After that comes the up, with the original down time and the later event time, and finally `idle()`. This needs a new import of `android.view.ViewConfiguration`. I considered only sleeping between down and up. But `Thread.sleep` does not move the paused main looper's clock, so the delayed callback would never be due. Advancing the looper is the part that matters.

`pressUntil(String key, int max, BooleanSupplier done)` mirrors `idleUntil`. It checks `done` before each press and stops as soon as it holds, with at most `max` presses. It returns whether `done` holds at the end, so a test can assert on the result instead of looping blind. It resolves the key once through `keyCode` before pressing, so a typo fails even when `done` already holds. It takes a single key name, not a sequence. Stepping by a whole sequence until a condition holds is harder to reason about, and nothing here needs it. I also chose an explicit `max` over a fixed limit like the 200 in `idleUntil`. Row counts differ a lot between pages, and an endless walk would hide a broken focus chain.

To make `pressUntil` useful without parsing dumps, I add `focused()`. It returns `getDecorView().findFocus()`, or null when nothing holds the focus. I also add `focusedName()`, which gives the focused view's id entry name, or null when nothing is focused or the focused view has no id. The name lookup with its fallback to the numeric id when the resource has no entry already lives inline in `dump`. I pull it into a private static `idName(View)` and let `dump` call it. Then `focusedName()` and the dump agree on what a view is called. A test can match `focusedName()` against the same word it sees after `#` in the dump.

Here is what the dump refactor must keep: a view with id `content_page_layout_rows` still prints " #content_page_layout_rows". A view whose id has no entry still prints " #" followed by the number, because `idName` returns `String.valueOf(view.getId())` in the `NotFoundException` branch. Views with `View.NO_ID` still print no id part, because the `NO_ID` check stays in `dump`. Some tests split the dump on a row id, so the dump text must stay exactly as it is.

Two examples. Today `press("DPAD_DOWNN")` computes `KEYCODE_UNKNOWN`, which is 0. It enqueues two events with code 0, idles, and returns normally. Afterwards it throws `IllegalArgumentException` with "Unknown key: DPAD_DOWNN" and enqueues nothing. Today `press("DPAD_DOWN*3")` looks up "KEYCODE_DPAD_DOWN*3" and gets the unknown code, so nothing moves. Afterwards it sends three DPAD_DOWN pairs, 20, with an idle after each.

The class comment says the driver runs the app with "keys pressed on the focused view". I extend that to mention held and repeated keys and asking which view has the focus, so it stays accurate. The `press` javadoc is rewritten for the sequence form and the early failure, because its old text ("a KeyEvent name") no longer covers what it accepts.

Nothing else changes for callers. `press("BACK")` keeps its signature and result. `dump()`, `toast()`, `screenshot`, `voice`, `home`, `loginState` and `signedIn` are untouched. The new methods are additions, so the start command and the existing tests compile as they are.

A test for this should pin down several things. `press` with an unknown name throws and leaves the focused view unchanged. A count of zero or a non-number throws. "DPAD_DOWN*2" moves the focus the same as two single presses, compared through `focusedName()`. `pressUntil` returns false when `max` runs out and true once the named view is focused. `focusedName()` matches the id the dump marks with `*focused*`. A long press on a view with a long-click listener fires that listener and not its click listener.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
 
 /**
  * Runs the app as its host would: the data host stand-in, the settings that point at it, the
- * launcher activity, and keys pressed on the focused view. Used by the start command and tests.
+ * launcher activity, and keys pressed, held or repeated on the focused view, which it can also
+ * name. Used by the start command and tests.
  */
 public final class AppDriver {
     public final MainActivity activity;
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Presses one key (a KeyEvent name without KEYCODE_) until done holds, at most max times, and
+     * tells whether done holds in the end. Walks the focus to a row or button some keys away.
+     */
+    public boolean pressUntil(String key, int max, BooleanSupplier done) throws InterruptedException {
+        int code = keyCode(key);
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            send(code);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the main looper, the io threads and the pages' delays run for a while. */
     public void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -120,15 +135,79 @@
         return activity.currentPage();
     }
 
-    /** Presses a key (a KeyEvent name without KEYCODE_, e.g. DPAD_DOWN) on the focused view. */
-    public void press(String key) throws InterruptedException {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+    /** The view that holds the focus, or null when none does. */
+    public View focused() {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** The id name of the focused view (as dump gives it, without #), or null when there is none. */
+    public String focusedName() {
+        View view = focused();
+        return view == null || view.getId() == View.NO_ID ? null : idName(view);
+    }
+
+    /**
+     * Presses keys on the focused view: KeyEvent names without KEYCODE_ (e.g. DPAD_DOWN) apart by
+     * spaces, each with an optional *n to press it n times, e.g. "DPAD_DOWN*3 DPAD_CENTER". An
+     * unknown name or a bad count fails before any key is pressed.
+     */
+    public void press(String keys) throws InterruptedException {
+        List<Integer> codes = new ArrayList<>();
+        for (String token : keys.trim().split("\\s+")) {
+            String name = token;
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                name = token.substring(0, star);
+                try {
+                    times = Integer.parseInt(token.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad count in key: " + token);
+                }
+                if (times < 1) {
+                    throw new IllegalArgumentException("Bad count in key: " + token);
+                }
+            }
+            int code = keyCode(name);
+            for (int i = 0; i < times; i++) {
+                codes.add(code);
+            }
+        }
+        for (int code : codes) {
+            send(code);
+            idle();
+        }
+    }
+
+    /**
+     * Holds a key (a KeyEvent name without KEYCODE_) past the long-press timeout before letting it
+     * go, so the focused view's long click runs instead of its click, as when the key is held.
+     */
+    public void longPress(String key) throws InterruptedException {
+        int code = keyCode(key);
+        ViewRootImpl root = root();
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        root.enqueueInputEvent(first);
+        // The main looper's clock has to pass the timeout while the key is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long held = SystemClock.uptimeMillis();
+        root.enqueueInputEvent(KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS));
+        root.enqueueInputEvent(new KeyEvent(down, held, KeyEvent.ACTION_UP, code, 0));
+        idle();
+    }
+
+    /** Sends one key down and up. */
+    private void send(int code) {
         long now = SystemClock.uptimeMillis();
         // Through the window's input queue, which also moves the focus when no view takes the key.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl root = root();
         root.enqueueInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         root.enqueueInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-        idle();
+    }
+
+    private ViewRootImpl root() {
+        return activity.getWindow().getDecorView().getViewRootImpl();
     }
 
     /** Each shown view, indented by depth: class, id name, text, and * for the focused one. */
@@ -144,11 +223,7 @@
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -163,6 +238,24 @@
                 dump(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /** The resource entry name of a view's id, or the id's number when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The code of a KeyEvent name without KEYCODE_; an unknown name fails rather than pressing nothing. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        return code;
     }
 
     /** The words of the latest toast (a custom toast's first text), or null when none was shown. */
